The gain setter decides the analog front-end setting and writes the buffer in the same tangled block. A mutable offset starts at zero and is silently left there in two cases. The case of PA mode without the RSB improvement exists only because an `else if( !pa )` falls through, with no branch of its own.

It is hard to see which fields each mode writes, with what code, and which dB offset the digital gain absorbs. Adding another front-end variant would mean threading more writes through the nested branches.

I want each mode's choice to be stated once, in one place. The bytes written for every combination of inputs must stay exactly as they are today.

Today `set_dynamicParam_gain` does three jobs in one stretch of code. It writes the first-step offset at two precisions, then walks a nested if/else to pick an analog front-end setting, and finally encodes the digital gain with whatever `offset` that walk left behind. The walk both decides and writes. The PA branch computes `lna_code` and `offset` and then writes `pa_afe_lna_gain`. The non-PA improvement branch writes `cv_vca2615_g` inside each half of its threshold test. The conversion-control-bits branch writes `a0_conv_control_bits` and, guarded by `a1ConvControlBitsExists`, the a1 field.

The `offset` local carries the result of that walk into the coefficient. It is declared as 0.0 up front, with a comment explaining the two situations in which nothing overwrites it. That comment is the symptom. To learn what offset a given mode applies, a reader has to trace every assignment and notice where there is none.

One mode has no branch at all: PA mode with `useAnalogicGainRSBImprovement()` false. The first condition is false because of the flag. The `else if( !pa )` is false because `pa` is true. So nothing runs, and the offset stays zero. It is correct, but it is implied rather than written.

I want the decision and the writing to be separate steps. The natural unit is a small value that holds three things: the buffer fields to write, the code to write into each of them, and the dB offset that the digital gain has to absorb. All of the present cases fit that shape:
- PA with the improvement writes one field, `pa_afe_lna_gain`, with code 2 or 1.
- Non-PA with the improvement writes one field, `cv_vca2615_g`, with code 0 or 1.
- The conversion path writes one or two fields with the same `conv_control_bits` value and no offset.
- PA without the improvement writes nothing and adds nothing.

So I introduce a private static nested `AnalogGainSelection` with `fields`, `code` and `offsetDb`, plus a shared `NONE` instance that has an empty field array and a zero offset. A private `selectAnalogGain(pa, highSensitivity, dg_offset_db_first_step)` returns one of these and touches no buffer. A private `applyAnalogGain(selection, wave_number)` loops over the fields in order and calls `setUnsignedValue` for each.

The set method then writes the two `daca_offset` fields as before. It selects, applies, and encodes `dg_gain_value` from `gain_db + analogGain.offsetDb`. The mutable `offset` and its explanatory comment disappear, because each case now returns its own offset explicitly.

The code itself suggests another way: keep the nesting and just extract the whole block into a method that returns the offset. That hides the same branching somewhere else and still mixes decisions with writes. It would not make the five outcomes easier to read or compare.

An enum of front-end modes looks tempting at first. But the code and the offset come from `fwProperties` at call time, and the conversion field list depends on the mapping. An enum would still need a runtime value next to it, so a plain value object is the simpler fit.

For the conversion-control path, the question of whether a1 exists is answered once in the constructor. So I precompute `convControlBitsFields` there. It holds `"a0_conv_control_bits"` alone, or a0 followed by `"a1_conv_control_bits"`. The order matters and must stay a0 then a1, because that is the order of the present writes. The array preserves it.

The PA and non-PA improvement fields become two static single-element arrays, `PA_LNA_GAIN_FIELD` and `PE_VCA_GAIN_FIELD`. That way no array is built on each call. `a1ConvControlBitsExists` keeps its field and its comment. The comment stays true, because the setter still writes the a1 field only when the mapping defines it; it now does so through the precomputed list.

Preserving behaviour exactly needs care with the order in which properties are read, in case those getters are more than plain reads.
- Today `useAnalogicGainRSBImprovement()` is only consulted when `pa` is true, thanks to short-circuit evaluation. In the new selector it sits inside the `if( pa )` branch, so the same holds.
- In non-PA mode the PE improvement flag is read first. Then either the PE threshold and one of the PE offsets are read, or one of the two sensitivity getters.
- The comparisons stay strict `<` against `getAnalogicGainPAThreshold1()` and `getAnalogicGainPEThreshold()`. A first-step offset equal to a threshold still picks LNA code 1 and offset 2 in PA mode, and `cv_vca2615_g` 1 with the high offset in non-PA mode.

The order of buffer writes is also unchanged: `daca_offset`, `daca_offset_db`, then the analog field or fields, then `dg_gain_value` and `dg_gain_value_db`. Each offset getter's result used to be assigned to a double local; it is now passed to a double constructor parameter, so any widening is identical.

Take a worked example. Say `pa` is true, the RSB improvement is on, `getAnalogicGainPAThreshold1()` returns 12 and `getAnalogicGainPAOffset1()` returns 3. Calling with `dg_offset_db_first_step` 8 and `gain_db` 3 today writes `pa_afe_lna_gain` = 2. It then writes `dg_gain_value` = `getGainNumCoeff(6.0)`, which is (int)(1024 × 1.995 + 0.5) = 2043, and `dg_gain_value_db` from 3.0. Under the new lines the selector returns fields {`pa_afe_lna_gain`}, code 2, offsetDb 3. The apply step writes the same 2, and the coefficient is again computed from 6.0, giving 2043.

A second case: `pa` false, the PE improvement off, `highSensitivity` false, and a mapping without the a1 field. Today this writes `a0_conv_control_bits` with the low-sensitivity value, leaves the offset at 0, and encodes 0 dB as 1024. Now the selector returns the one-element conversion list, that same value, and offset 0.0. The outcome is one write and a coefficient of 1024.

The PA-without-improvement case now returns `AnalogGainSelection.NONE` from an explicit branch with its own comment. Applying it iterates over an empty array and writes nothing, as before.

Sharing `NONE` and the static field arrays is safe because nothing mutates them. The arrays are only read in the apply loop, and the nested class keeps its fields final.

`set_dynamicParam_dg_gain_ajust_value` does not take part in any of this. Its comment that no analog offset applies remains accurate. The comment on `dg_gain_value_db` also stays true: that field still records `gain_db` without the offset. The top-of-file description needs one sentence saying that the front-end choice is now made apart from the buffer writes.

For tests, I would drive `set_dynamicParam_gain` with a recording buffer mapper and stubbed properties across all five outcomes. For each, assert the exact sequence of field names and values. That covers:
- PA with the improvement, below and at the threshold.
- PA without the improvement, where no analog field is written.
- Non-PA with the improvement, below and at the PE threshold.
- Non-PA without it, high and low sensitivity, with a mapping that has a1 and one that does not.

The `dg_gain_value` coefficient should match `gain_db` plus the expected offset, and `dg_gain_value_db` should always reflect the bare `gain_db`. The sequences should be identical to what the present code produces for the same inputs.

@@ -4,7 +4,8 @@
  * to firmware property flags and thresholds. That choice can give a dB offset, which is added to
  * the requested gain before it is converted into a linear fixed-point coefficient where 2^10 means
  * unity. The dB fields store the requested values without the offset, and the adjustment gain
- * reuses the same coefficient conversion.
+ * reuses the same coefficient conversion. The front-end choice is made apart from the buffer writes,
+ * as one selection per mode naming the fields to write, their code and the dB offset to absorb.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -28,6 +29,30 @@
      */
     private final int COEFF_GN  = (int) Math.pow(2, 10); 
 
+    /**
+     * Analog front-end setting chosen for one wave: the buffer fields to write, the code written
+     * to each of them, and the dB offset added to the requested gain before it is encoded.
+     */
+    private static final class AnalogGainSelection
+    {
+        /** Nothing to write on the analog side and no offset to add. */
+        static final AnalogGainSelection NONE = new AnalogGainSelection(new String[0], 0, 0.0);
+
+        final String[] fields;
+        final int code;
+        final double offsetDb;
+
+        AnalogGainSelection(final String[] fields, final int code, final double offsetDb)
+        {
+            this.fields = fields;
+            this.code = code;
+            this.offsetDb = offsetDb;
+        }
+    }
+
+    private static final String[] PA_LNA_GAIN_FIELD = { "pa_afe_lna_gain" };
+    private static final String[] PE_VCA_GAIN_FIELD = { "cv_vca2615_g" };
+
     final private IGekkoGenericFwGenericProperties fwProperties;
     
     /**
@@ -35,6 +60,12 @@
      * mapping defines it.
      */
     final private boolean a1ConvControlBitsExists;
+
+    /**
+     * Conversion-control-bits fields written in non-PA mode without the improvement: always the
+     * a0 field, followed by the a1 field when the mapping defines it.
+     */
+    final private String[] convControlBitsFields;
 
     //-----------------------------------------------------------------------------
 	public ChunkGainSetter (final IBufferMapper bufferMapper, final IGekkoGenericFwGenericProperties fwProperties)
@@ -45,15 +76,15 @@
         
         this.a1ConvControlBitsExists =
                 bufferMapper.countParam("a1_conv_control_bits") > 0;
+        this.convControlBitsFields = a1ConvControlBitsExists ?
+                new String[] { "a0_conv_control_bits", "a1_conv_control_bits" } :
+                new String[] { "a0_conv_control_bits" };
     }
     
     //-----------------------------------------------------------------------------
     @Override public void set_dynamicParam_gain(final boolean pa, final boolean highSensitivity, final int wave_number, final double dg_offset_db_first_step, final double gain_db)
     //-----------------------------------------------------------------------------
     {
-        // Stays 0 whenever no branch below sets it. This happens in PA mode with the improvement
-        // disabled, and in non-PA mode on the conversion-control-bits path.
-        double offset = 0.0; 
         
         // The same offset is written in steps of 0.1 and in steps of 0.01 to two separate fields.
         bufferMapper.setSignedValue(
@@ -61,58 +92,15 @@
         bufferMapper.setSignedValue(
                 "daca_offset_db", wave_number, bufferMapper.round(dg_offset_db_first_step, 1e-02));
         
-        if( pa && fwProperties.useAnalogicGainRSBImprovement() )
-        {
-            // In PA mode, an offset below threshold 1 selects LNA code 2 with offset 1; otherwise
-            // code 1 with offset 2.
-            int lna_code = 2;
-            if (dg_offset_db_first_step < fwProperties.getAnalogicGainPAThreshold1())
-            {
-                offset = fwProperties.getAnalogicGainPAOffset1();
-            }
-            else
-            {
-                lna_code = 1;
-                offset = fwProperties.getAnalogicGainPAOffset2();
-            }
-            bufferMapper.setUnsignedValue("pa_afe_lna_gain", wave_number, lna_code);
-        }
-        else if( !pa )
-        {
-            if( fwProperties.useAnalogicGainPERSBImprovement() )
-            {
-                // In non-PA mode, the threshold selects cv_vca2615_g 0 or 1 and the matching low
-                // or high offset.
-                if (dg_offset_db_first_step < fwProperties.getAnalogicGainPEThreshold())
-                {
-                    bufferMapper.setUnsignedValue("cv_vca2615_g",  wave_number, 0);
-                    offset = fwProperties.getAnalogicGainPE_Low_Offset();
-                }
-                else
-                {
-                    bufferMapper.setUnsignedValue("cv_vca2615_g",  wave_number, 1);
-                    offset = fwProperties.getAnalogicGainPE_High_Offset();
-                }
-            }
-            else
-            {
-                // Without the non-PA improvement, only the sensitivity flag picks the control
-                // bits, and the same value goes to the a0 field and, if present, the a1 field.
-                int conv_control_bits = highSensitivity ?
-                        fwProperties.getAnalogicGainPE_High_Sensitivity() : 
-                        fwProperties.getAnalogicGainPE_Low_Sensitivity();
-                
-                bufferMapper.setUnsignedValue("a0_conv_control_bits", wave_number, conv_control_bits);
-                if( a1ConvControlBitsExists )
-                {
-                    bufferMapper.setUnsignedValue("a1_conv_control_bits", wave_number, conv_control_bits);
-                }
-            }
-        }
+        // The analog front end is chosen first, because its offset has to be absorbed by the
+        // digital gain encoded below.
+        final AnalogGainSelection analogGain =
+                selectAnalogGain(pa, highSensitivity, dg_offset_db_first_step);
+        applyAnalogGain(analogGain, wave_number);
         	// Loi du calcul sur la plate forme
         bufferMapper.setUnsignedValue(
                 "dg_gain_value", wave_number,
-                this.getGainNumCoeff(gain_db + offset)); 
+                this.getGainNumCoeff(gain_db + analogGain.offsetDb)); 
         // Records the requested gain without the analog offset, so it can differ from the gain
         // actually encoded in dg_gain_value.
         bufferMapper.setUnsignedValue(
@@ -131,6 +119,51 @@
                 "dg_gain_ajust_value_db", wave_number,
                 bufferMapper.round(gain_ajust_db, 1e-02));
     }
+    //-----------------------------------------------------------------------------
+    private AnalogGainSelection selectAnalogGain(final boolean pa, final boolean highSensitivity, final double dg_offset_db_first_step)
+    //-----------------------------------------------------------------------------
+    {
+        if( pa )
+        {
+            if( !fwProperties.useAnalogicGainRSBImprovement() )
+            {
+                // PA mode without the improvement leaves the analog front end untouched.
+                return AnalogGainSelection.NONE;
+            }
+            // An offset below threshold 1 selects LNA code 2 with offset 1; otherwise code 1
+            // with offset 2.
+            if( dg_offset_db_first_step < fwProperties.getAnalogicGainPAThreshold1() )
+            {
+                return new AnalogGainSelection(PA_LNA_GAIN_FIELD, 2, fwProperties.getAnalogicGainPAOffset1());
+            }
+            return new AnalogGainSelection(PA_LNA_GAIN_FIELD, 1, fwProperties.getAnalogicGainPAOffset2());
+        }
+        if( fwProperties.useAnalogicGainPERSBImprovement() )
+        {
+            // In non-PA mode, the threshold selects cv_vca2615_g 0 or 1 and the matching low
+            // or high offset.
+            if( dg_offset_db_first_step < fwProperties.getAnalogicGainPEThreshold() )
+            {
+                return new AnalogGainSelection(PE_VCA_GAIN_FIELD, 0, fwProperties.getAnalogicGainPE_Low_Offset());
+            }
+            return new AnalogGainSelection(PE_VCA_GAIN_FIELD, 1, fwProperties.getAnalogicGainPE_High_Offset());
+        }
+        // Without the non-PA improvement, only the sensitivity flag picks the control bits, the
+        // same value goes to the a0 field and, if present, the a1 field, and no offset applies.
+        final int conv_control_bits = highSensitivity ?
+                fwProperties.getAnalogicGainPE_High_Sensitivity() :
+                fwProperties.getAnalogicGainPE_Low_Sensitivity();
+        return new AnalogGainSelection(convControlBitsFields, conv_control_bits, 0.0);
+    }
+    //-----------------------------------------------------------------------------
+    private void applyAnalogGain(final AnalogGainSelection selection, final int wave_number)
+    //-----------------------------------------------------------------------------
+    {
+        for( final String field : selection.fields )
+        {
+            bufferMapper.setUnsignedValue(field, wave_number, selection.code);
+        }
+    }
     //-----------------------------------------------------------------------------    
     private int getGainNumCoeff(double gain_db)
     //-----------------------------------------------------------------------------
